The client badges screen handles a missing client id badly. With no arguments it crashes on resume, and with arguments that lack the id it silently asks for client 0. A missing id should cause neither a crash nor a request for an unrelated client.

onResume passes arguments!!.getInt(ARG_ID) straight to viewModel.start. That expression hides two different failures. If the fragment is created without arguments, the !! throws a NullPointerException. If the Bundle exists but has no ARG_ID entry, getInt returns its default of 0, so the view model is started for client 0 as though somebody had chosen that id. The second case is worse to diagnose, because nothing in this fragment signals that the id was never supplied.

I want to treat both cases as "no id stored" and skip the load. Replacing !! with a safe call would cure only the crash. Testing the value against 0 would also be wrong, because it would reject an id that a caller passed explicitly, and nothing here says that 0 is invalid. Bundle.containsKey separates an absent entry from a stored 0, so a small private function can return the stored Int, or null when there is nothing to return. onResume then returns early on null, after super.onResume() has run, so the base class still gets its callback.

With ARG_ID stored as 42, the present code calls viewModel.start(42), and so will the new code, on every resume. With an empty Bundle, the present code calls viewModel.start(0), while the new code makes no call. With null arguments, the present code throws, while the new code returns quietly. RatingDetailFragment creates this screen through newInstance with an id, so its path keeps loading as it does today, even if the id it passes is 0.

The comment in onResume that warns about the exception becomes false and has to change, and the class header should mention the case without an id. I add no message for the user, since that needs a text I would have to invent. A test should pin down four cases: null arguments, a Bundle without the entry, a stored 0 and an ordinary id. Only the last two should reach viewModel.start.

@@ -2,8 +2,8 @@
  * Shows a client's received badges in a vertical list bound to BadgeRatingViewModel. newInstance
  * stores the client id in the arguments, and onCreateView inflates the binding and obtains the
  * view model. onActivityCreated wires the list and the toast and error-screen observers, and every
- * onResume reloads the badges for the stored id. The observers use the view lifecycle owner, so
- * they stop together with the view.
+ * onResume reloads the badges for the stored id, or requests nothing when no id is stored. The
+ * observers use the view lifecycle owner, so they stop together with the view.
  */
 package lc.deck.zenomania.ui.fragment.rating.detailed.badges
 
@@ -52,8 +52,18 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to the screen fetches the profile again.
-        // arguments!! throws if the fragment was created without arguments.
-        viewModel.start(arguments!!.getInt(ARG_ID))
+        // Without a stored id there is no client to ask for, so nothing is requested.
+        val clientId = storedClientId() ?: return
+        viewModel.start(clientId)
+    }
+
+    /**
+     * Returns the id stored under ARG_ID, or null if the fragment has no arguments or they lack
+     * that entry. getInt alone would return 0 for a missing entry, which looks like a real id.
+     */
+    private fun storedClientId(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(ARG_ID)) args.getInt(ARG_ID) else null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
